Asking for the folder of a media type only ever gives the one in the path set that the wrapped flag selects at that moment. Files saved while the other set was in use stay on disk, but a caller gets no hint of where they are and has to know both layouts. Please let callers ask for every folder in which the app may have kept a given type, with the folder in use now first, no folder twice, and nothing listed for types that have none. The existing single-folder lookup must keep returning exactly what it does today.

The present getDirectory answers one question: where does this type live right now. It reads RuntimeFlags.isWrapped() and then switches on the type inside the branch it lands in. For audio that means audioDir when the flag is true and legacyAudioDir when it is false; for documents it is documentDir or legacyDocumentDir. The other branch's answer is never mentioned to the caller.

That is fine for choosing where to write, but thin for looking something up. The two sets sit in different places, one under Downloads on external storage and the other under Downloads inside the app's external cache directory. If a document is saved while the flag is false and the flag is later true, getDirectory points at documentDir and the document is still under legacyDocumentDir. I can't tell from here how often the flag changes on a real device, and that should be checked, but the existence of two sets is reason enough to let a caller ask about both.

So I want a second public lookup, getKnownDirectories, that returns a list of strings for a type. The folder in use now comes first, because a caller that searches in order should meet the most likely place before the older one. A list fits better than a pair or an array, since the number of entries really varies: two for the media types with separate folders, one for ringtones, none for types such as SHARE or WALLPAPER.

The obstacle is that the choice of set is welded to the flag read at the top of getDirectory. I move the body into a private directoryInSet that takes the choice as a boolean, and getDirectory becomes a single call passing RuntimeFlags.isWrapped(). The new lookup reads the flag once into a local and calls directoryInSet with that value and then with its negation. Reading it once matters: two separate reads could in principle disagree and give the same folder for both questions.

I considered leaving getDirectory alone and writing a third switch that pairs the fields, adding imageDir and legacyImageDir together and so on. That would be a smaller disturbance, but it would repeat the mapping from type to folder, and a media type added later would have to be remembered in yet another place. Passing the choice in keeps the mapping in the two switches where it already is.

I also considered making getDirectory itself fall back to the other folder when the current one does not exist. I reject that because it would change results for present callers. StoragePathResolver returns the value of getDirectory(mediaType) straight through, and a path that suddenly depends on what is on disk would be a surprise there. The signature, the return type and the empty-string convention of getDirectory all stay.

Ringtones need some care. Both branches hold the same lines: take getExternalFilesDir(null), append RINGTONE_FOLDER if it is not null, and otherwise break out to the empty string at the end. With both sets now queried in one call, that duplicated code would simply run twice to the same effect, so I gather it into one private helper, getRingtoneDirectory, which returns the path or an empty string. Both cases then return its result directly. The comment above the final return has to change with it, since a ringtone no longer reaches that line; only types without a case do.

Because the ringtone folder does not depend on the set, the second answer normally equals the first. The new lookup therefore skips the other folder when it equals the current one. It also skips empty strings, because an empty string means there is no folder, and a caller building a File from it would end up somewhere meaningless.

Take AUDIO with the flag true. Today the only thing on offer is getDirectory, which gives audioDir. Afterwards getDirectory still gives audioDir, and the new lookup gives a list of audioDir followed by legacyAudioDir. With the flag false the order turns round: legacyAudioDir, then audioDir. For RINGTONE, if the external files directory is /storage/app/files, getDirectory gives /storage/app/files/custom_tones before and after, whatever the flag says, and the new list holds that one path.

When the external files directory is null, getDirectory for RINGTONE gives an empty string now and still does, through the helper, while the new list is empty. SHARE and WALLPAPER likewise keep the empty string and get an empty list. A null type makes the switch throw today, and it still throws there, in both lookups; I see no reason to soften that for the new one alone.

What the list does not promise is that the folders exist or can be read. The strings in both sets are built at class load, and this method only picks among them, except for the ringtone path, which is looked up on each call. On newer platform versions the shared Downloads folder is probably not freely readable, so a caller has to be ready for a listed folder that yields nothing. I state in the method's comment that existence is not checked, rather than touching the disk in a class that otherwise only composes paths.

A test should pin the order for one ordinary type under both flag values, the single entry for RINGTONE, the empty list for SHARE and for RINGTONE without an external files directory, and the fact that the first entry equals getDirectory for the same type whenever the list is not empty. A check that getDirectory returns the same field as before for each type and flag value guards the move into directoryInSet. The class description at the top also gains a sentence, so the new lookup is found next to the explanation of the two sets.

@@ -4,6 +4,8 @@
  * sets by RuntimeFlags.isWrapped. One is the legacy set under the Downloads folder of external
  * storage, the other a set under Downloads inside the app's external cache directory. Both sets
  * are built once at class load, while ringtone and public paths are looked up on each call.
+ * getKnownDirectories lists the folders of a type across both sets, so that files saved while
+ * the other set was in use can still be found.
  */
 package app.bitmap;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaPaths
 {
@@ -75,11 +79,44 @@
         }
     }
 
+    /**
+     * Returns the directory in use now for the given type, or an empty string if it has none.
+     */
     public static String getDirectory(MediaFile.MediaType type)
+    {
+        return directoryInSet(type, RuntimeFlags.isWrapped());
+    }
+
+    /**
+     * Returns every directory in which the app may have kept files of the given type. The one that
+     * {@link #getDirectory} returns comes first, then the one from the other path set if it
+     * differs. The list is empty for a type without a directory. Whether the directories exist is
+     * not checked.
+     */
+    public static List<String> getKnownDirectories(MediaFile.MediaType type)
+    {
+        boolean wrapped = RuntimeFlags.isWrapped();
+        String current = directoryInSet(type, wrapped);
+        String other = directoryInSet(type, !wrapped);
+
+        List<String> directories = new ArrayList<>();
+        if (!current.isEmpty())
+        {
+            directories.add(current);
+        }
+        // Ringtones share one directory between the sets, which must not be listed twice.
+        if (!other.isEmpty() && !other.equals(current))
+        {
+            directories.add(other);
+        }
+        return directories;
+    }
+
+    private static String directoryInSet(MediaFile.MediaType type, boolean wrapped)
     {
         // Ringtone handling is identical in both branches; only the image, video, audio and
         // document paths differ between the two sets.
-        if (RuntimeFlags.isWrapped())
+        if (wrapped)
         {
             switch (type)
             {
@@ -90,14 +127,7 @@
                 case AUDIO:
                     return audioDir;
                 case RINGTONE:
-                    // Ringtones go to custom_tones under the app's external files directory; when
-                    // that directory is null, break leads to the empty-string result below.
-                    File ringtoneDir = CTAppExtension.getAppContext().getExternalFilesDir(null);
-                    if (ringtoneDir != null)
-                    {
-                        return ringtoneDir + File.separator + RINGTONE_FOLDER;
-                    }
-                    break;
+                    return getRingtoneDirectory();
                 case DOCUMENT:
                     return documentDir;
             }
@@ -113,20 +143,28 @@
                 case AUDIO:
                     return legacyAudioDir;
                 case RINGTONE:
-                    File ringtoneDir = CTAppExtension.getAppContext().getExternalFilesDir(null);
-                    if (ringtoneDir != null)
-                    {
-                        return ringtoneDir + File.separator + RINGTONE_FOLDER;
-                    }
-                    break;
+                    return getRingtoneDirectory();
                 case DOCUMENT:
                     return legacyDocumentDir;
             }
         }
 
-        // Reached for types without a case, such as SHARE or WALLPAPER, and for a ringtone when
-        // there is no external files directory.
+        // Reached only for types without a case, such as SHARE or WALLPAPER.
         return "";
+    }
+
+    /**
+     * Ringtones go to custom_tones under the app's external files directory, whichever path set is
+     * in use. Returns an empty string when that directory is null.
+     */
+    private static String getRingtoneDirectory()
+    {
+        File filesDir = CTAppExtension.getAppContext().getExternalFilesDir(null);
+        if (filesDir == null)
+        {
+            return "";
+        }
+        return filesDir + File.separator + RINGTONE_FOLDER;
     }
 
     /**
